Tapping the feedback commit button more than once while the first submission is still on its way queues the same feedback again. The user then gets repeated success toasts, and the server gets duplicate entries. A second tap can also overwrite the stored contact and description after the first request was checked. That request may then send text that never passed validation, even an empty description. While a submission is pending, further taps should do nothing. Each request should send exactly the values it was validated with. After a failure, the user should be able to submit again.

Each tap on the commit button goes through onClick to doFeedBack. That method trims both EditText contents into the fields mNumber and mBody and checks them. If both are non-empty, it builds a StringRequest and hands it to the shared Volley queue. Nothing records that a request is already in flight. The button stays enabled and doFeedBack has no early exit, so every extra tap before the response arrives builds and queues another identical POST.

The second weakness comes from how the body is built. The anonymous request's getParams does not capture anything at construction time. It reads mNumber and mBody when Volley asks for the body, which happens later on a network thread, and again on each retry that the retry policy allows. The comment there says as much: it sends whatever the latest doFeedBack call stored. So the values that were validated and the values that get sent are linked only by timing.

Take the plain double tap first, with contact "12345" and description "crash". Today the first tap queues request A and the second queues request B, both carrying contact=12345 and body=crash. Both succeed, so the success toast appears twice and finish is called twice. The server stores the feedback twice.

Now a worse case. The user taps commit with the same values, then clears the description and taps again before request A's body has been built, or while A is waiting for a retry. The second doFeedBack call sets mBody to "". The empty check fires, the body-empty toast shows and the method returns. But the field now holds "". When Volley calls A's getParams, it sends contact=12345 and body=, which is exactly what the validation was meant to stop.

My fix is a pending flag on the activity. doFeedBack checks it before touching the input fields and returns silently while it is set. It is set at the same point the request is built, after both checks pass. That closes the duplicate path. Because the early return comes before mNumber and mBody are reassigned, a tap during a pending request can no longer overwrite what an in-flight request will read.

I also disable mCommitBtn while the flag is set, so the user can see the screen is busy. I don't rely on the disabled state alone. A click already dispatched, or any other route into doFeedBack, still meets the flag check, and the flag is the single source of truth. The two are always changed together.

I also copy the validated values into final locals, contact and body, just before the request is built, and have getParams put those into the map instead of reading the fields. The guard already protects the fields during a pending request, so this looks redundant. But it makes the rule local and explicit: a request sends the strings it was checked against, and every retry sends the same strings. It also stops anyone from reintroducing the race by changing the guard later. The keys "contact" and "body", the Content-Type and Authorization headers, the URL and the retry policy all stay as they are, so the server sees the same form as before.

The flag has to be cleared when the request ends without closing the screen. In onErrorResponse I clear it and enable the button again before showErrorDialog runs, outside the try block. A failure in the dialog then cannot leave the button stuck. The existing comment in onResponse says the typed text stays for another try after a failure, and that becomes true in practice because the user can press commit again. In onResponse I leave the flag set and the button disabled. The screen is finishing, so a tap in the brief gap before it goes away should not start a new submission. I'll extend that comment so a later reader doesn't take the missing reset for an oversight.

I considered clearing the flag in both callbacks and leaving the button alone, relying on finish. That would allow a duplicate tap in the window between onResponse and the activity leaving the screen. I also considered cancelling earlier queued requests with a tag, but that needs a tag convention on the shared queue, and it still sends duplicates that already left. A flag set before queueing stops the duplicate at the source.

Some edge cases. A tap with an empty description or contact still shows the same toast in the same order, body first, because the flag is only set after both checks pass. Empty input never leaves the button disabled. A touch elsewhere that hides the keyboard is unaffected. mNumber and mBody are still assigned as before, so nothing that reads them sees a change except getParams, which no longer does. The flag starts false on every new instance, and both callers simply start the activity with an Intent, so each opening begins with an enabled button. The file header says getParams reads the fields at build time, so I'll update it to describe the snapshot and the pending state.

A test should pin down three things. Two quick calls to doFeedBack with valid input add exactly one request to the queue. After an error callback the flag is clear and the button enabled, and a further commit queues a new request. A request's getParams returns the contact and body that were valid when it was built, even after the EditTexts and fields change. The last check is easiest to run by triggering the error listener and then changing the inputs before reading the params of the original request.

With the change, the double tap with "12345" and "crash" queues one request and shows one success toast. In the clear-and-retap case, the second tap lands on the disabled button and never reaches doFeedBack, so no toast shows, mBody keeps "crash", and request A sends contact=12345 and body=crash on every attempt.

@@ -3,8 +3,10 @@
  * trimming, and posts them as form fields through the app-wide Volley queue. onCreate inflates the
  * layout and calls initView to bind the views, then routes the commit button's clicks through
  * onClick to doFeedBack. doFeedBack stores the trimmed inputs in mNumber and mBody, and the
- * request's getParams reads those fields when Volley builds the body. A successful response shows
- * a toast and closes the screen, while a failure shows an error dialog. A touch that reaches the
+ * request's getParams sends a copy of the values taken when that request passed validation. While
+ * a request is pending, the commit button is disabled and further taps are ignored. A successful
+ * response shows a toast and closes the screen, while a failure shows an error dialog and allows
+ * another submission. A touch that reaches the
  * activity hides the soft keyboard when a view has focus.
  */
 package tv.solvalin.hbtv.mine;
@@ -48,6 +50,9 @@
     private Button mCommitBtn;
     private String mNumber;
     private String mBody;
+    // True from the moment a feedback request is queued until Volley reports an error, so that
+    // repeated taps on the commit button cannot queue the same feedback more than once.
+    private boolean mFeedbackPending;
     private LinearLayout mLinearLayout1;
     private LinearLayout mLinearLayout2;
     private Context context;
@@ -126,6 +131,12 @@
     }
 
     private void doFeedBack() {
+        // A request that is still in flight already carries the user's feedback, so further taps
+        // are ignored until it either succeeds (and the screen closes) or fails. Returning here,
+        // before the fields are read, also keeps mNumber and mBody from changing under it.
+        if(mFeedbackPending) {
+            return;
+        }
         // Both inputs are trimmed first, so a value made only of spaces counts as empty.
         mNumber = mNumberEt.getText().toString().trim();
         mBody = mBodyEx.getText().toString().trim();
@@ -138,19 +149,31 @@
             PubUiUtils.showToast(R.string.feedback_connempty);
             return;
         } else {
+            // The validated values are copied into locals so that getParams always sends exactly
+            // what was checked here, even if Volley builds the body later or retries it.
+            final String contact = mNumber;
+            final String body = mBody;
+            mFeedbackPending = true;
+            mCommitBtn.setEnabled(false);
             StringRequest request = new StringRequest(Request.Method.POST, Constants.FEED_BACK, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     SolvaLinLog.e(TAG, "用户反馈成功==" + s.toString());
                     PubUiUtils.showToast(R.string.feedback_success);
                     // The activity closes only on success, so after a failure the typed text stays
-                    // for another try.
+                    // for another try. The pending flag and the disabled button are left as they
+                    // are here, so no new submission can start while the screen is closing.
                     finish();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     SolvaLinLog.e(TAG + "hot", "用户反馈失败==" + volleyError.toString());
+                    // The failed request is over, so the button is released for another try with
+                    // the text that is still in the fields. This happens before the dialog so a
+                    // failure while showing it cannot leave the button disabled.
+                    mFeedbackPending = false;
+                    mCommitBtn.setEnabled(true);
                     // The dialog call is wrapped so that any exception it throws is printed and
                     // does not escape the Volley error callback.
                     try {
@@ -162,13 +185,13 @@
             }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Reads mNumber and mBody when Volley builds the request body, so it sends
-                    // whatever the latest doFeedBack call stored.
+                    // Sends the values copied when this request passed validation, so every
+                    // attempt, including retries, carries the same contact and body.
                     Map<String, String> map = null;
                     try {
                         map = new HashMap<String, String>();
-                        map.put("contact", mNumber);
-                        map.put("body", mBody);
+                        map.put("contact", contact);
+                        map.put("body", body);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
